Starting a new signal wait on an indicator calculator is meant to replace the previous one, but the earlier wait keeps running. Both then write to the same band, candles snapshot and series flow, so a direction can rest on mixed values. The strategy step and the plain indicator computation can also pick up each other's subscription, even when only one of them should be real-time. Only the newest wait should stay active, and the caller of a replaced wait should see a cancellation, not a direction. Cancellation must never count as a failed computation.

Both computeIndicator and runStrategyStep say in their comments that the earlier collector is cancelled before a new one starts. Both call indicatorJob?.cancel() and then set indicatorJob to null. Neither ever stores a running job there, because the collection happens inline in the caller's coroutine through firstOrNull(). Unless something else assigns the field, the cancel call has nothing to act on.

The consequence shows when two calls overlap on one instance. Suppose call A waits on asset X and receives updates that give no signal, and call B then starts for asset Y. Under the present lines indicatorJob is null, B cancels nothing, and A goes on collecting X. Each update in either call emits into mutex, and can also emit into candleChannel and fill the band it was given. If both calls pass the same band, which is likely when it comes from the same params, A can overwrite values that B is about to read.

The second problem is in the reuse check. Both functions share lastResult and compare only the asset and the indicator params. However, computeIndicator always opens subscribe, while runStrategyStep goes through requestCandles, which picks subscribeRealTime when isRealTimeEnabled() is true. The key therefore leaves out which kind of subscription is stored.

Take a calculator where isRealTimeEnabled() returns true, and call runStrategyStep and then computeIndicator with an equal gu and dl. Today the first call stores the real-time flow, the second finds lastResult non-null with matching keys, and it collects real-time updates although it asks for the ordinary ones. In the opposite order the strategy step silently loses its real-time feed. With the subscription kind in the key, the second call sees a mismatch and opens the kind it needs.

The two bodies are the same apart from that subscription choice and the order of their first steps. Fixing the hand-over in both would keep two copies of a delicate sequence, so I want a single private awaitSignal that takes a realTime flag. The two public functions keep their signatures: computeIndicator passes false and runStrategyStep passes isRealTimeEnabled(). Subclasses such as the Aroon and summary calculators extend this class, so names and parameters must not move.

For the cancellation to work, the wait has to be a job of its own. I run it as an async child inside coroutineScope and store that child in indicatorJob. Using launchIn on some wider scope would also give a job, but the wait would then outlive a cancelled caller, and the result would need another channel back. With coroutineScope, cancelling the caller still ends the wait, and an exception from the updates still reaches the caller.

Cancelling alone is not enough, because a cancelled coroutine can still be in the middle of a computation when the next one begins. I therefore use cancelAndJoin, so the new wait starts only after the old one has stopped writing. Two calls arriving together could both read the same old job, so the hand-over needs a lock. A kotlinx.coroutines.sync.Mutex fits because it suspends rather than blocks. The existing mutex property is a MutableStateFlow holding candles, so the new field gets a clearly different name, waitHandover.

I keep the locked section short. It covers stopping the previous job and registering the next one, while clearing the snapshot, opening the subscription and collecting all happen inside the async block. If subscribing is slow, a newer call can still cancel it instead of queueing behind it. Because the previous job has been joined, only one wait at a time touches lastResult and its key fields.

The replaced caller needs a defined outcome. Returning a random direction would be wrong, since the caller could act on a guess for a calculation that has been abandoned. Letting await() throw CancellationException says exactly what happened, and a coroutine that does not catch it simply ends. A caller that catches every Exception around these functions would now see this one, and that still has to be checked in the calling code.

Cancellation also has to get through the computation. In computeOnUpdate the catch around computeIndicatorValues turns every Exception into OutOfRangeEndIndex, CancellationException included, so a replaced wait would treat its own cancellation as an update without a signal. mapCandlesWithPadding has the same catch, and there a cancelled walk looks like a failed computation and returns the values collected so far. Both should rethrow CancellationException and keep mapping every other exception to the failed status.

A computation that never suspends can still finish after its job has been cancelled. For that reason I call ensureActive() once a direction is found and before the selector callback runs. Without it, a replaced wait could report its band as the deciding one although its caller receives a cancellation. A race remains if the cancel lands just after that check, but the join still keeps the two waits from interleaving.

Some cases should stay as they are. When the updates end without a direction, the result is still a random direction. When a wait has already completed, its job stays in indicatorJob, and cancelAndJoin on a finished job returns at once, so later calls are not delayed. I deliberately do not clear the field when a wait ends, because an unlocked clear could erase the job of a newer wait. The candlesJob field is still cancelled and cleared, in case a subclass uses it.

The reuse logic becomes a small helper that returns the stored flow when asset, params and kind all match, and otherwise opens a new one. It writes the flow and its three keys together, only after the subscription succeeds. A failed or cancelled subscription therefore leaves the earlier flow with its own matching keys. requestCandles keeps its signature and its choice by isRealTimeEnabled(), and shares the code that opens either kind.

Tests should use a fake update source with controllable flows. One should start a wait, start a second, and check that the first caller gets a CancellationException, that its flow has no collector left, and that the second returns its own direction. Another should enable real-time, call runStrategyStep and then computeIndicator with equal arguments, and expect one subscription of each kind, while a repeated runStrategyStep opens none. A last one should throw CancellationException from computeIndicatorValues and check that it leaves both the wait and mapCandlesWithPadding, while an IllegalStateException still counts as a failed computation.

@@ -6,6 +6,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -16,6 +20,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AbstractLocalDirectionCalculator(
     val requestCandlesHistoryUseCase: HistoryDataSource,
@@ -32,6 +38,12 @@
     var currentAsset: DirectionCalculatorParams? = null
     var currentIndicatorParam: IndicatorParams? = null
     var lastResult: Flow<Pair<CandlesList, Double>>? = null
+
+    /** Whether [lastResult] is a real-time subscription; part of the key it is reused by. */
+    private var currentRealTime = false
+
+    /** Held while a new signal wait takes over from the previous one. */
+    private val waitHandover = Mutex()
 
     /** The key the indicator's parameters are stored under (its IndicatorType's). */
     abstract val indicatorKey: String
@@ -87,30 +99,70 @@
         tmBd: DirectionSelector,
         function: suspend (CandlesList) -> Any?
     ): TradeDirection {
-        // Clears the last candles snapshot before a new calculation starts, so readers of lock
-        // never see candles from the previous run.
-        mutex.emit(null)
-        // The update subscription is reused while asset and indicator params stay equal, so
-        // repeated calls do not open a new subscription; any change in either forces a fresh one.
-        if (lastResult == null || gu != currentAsset || currentIndicatorParam != dl) {
-            lastResult = subscribeToValueUpdatesUseCase.subscribe(gu, dl.getMinCount())
-        }
+        // This path never uses the real-time subscription, whatever isRealTimeEnabled() returns.
+        return awaitSignal(gu, dl, false, tmz, amwk, tmBd, function)
+    }
+
+    /**
+     * Waits for the first update whose indicator gives a direction. At most one wait per instance
+     * is active: a new one stops the previous one, whose caller gets a CancellationException.
+     */
+    private suspend fun awaitSignal(
+        gu: DirectionCalculatorParams,
+        dl: IndicatorParams,
+        realTime: Boolean,
+        band: BandOutput,
+        signal: BandMapper,
+        onDirection: DirectionSelector,
+        series: CandleUpdateCallback
+    ): TradeDirection = coroutineScope {
+        val wait = waitHandover.withLock {
+            // Joined, not only cancelled: the previous wait has stopped writing to the shared
+            // state before the new one starts.
+            indicatorJob?.cancelAndJoin()
+            candlesJob?.cancel()
+            candlesJob = null
+            async {
+                // Clears the last candles snapshot before a new calculation starts, so readers of
+                // lock never see candles from the previous run.
+                mutex.emit(null)
+                // Each update's candles are computed over; the first update whose indicator gives
+                // a direction decides.
+                val j = updatesFor(gu, dl, realTime).mapNotNull { (candles, _) ->
+                    computeOnUpdate(candles, gu, dl, band, signal, series)?.also {
+                        // A wait replaced during the computation must not report its output.
+                        ensureActive()
+                        onDirection(band)
+                    }
+                }.firstOrNull()
+                // When the updates end without a direction, a random direction is returned instead
+                // of failing.
+                j ?: sendRandomDirection().getOrThrow()
+            }.also { indicatorJob = it }
+        }
+        wait.await()
+    }
+
+    /**
+     * The update subscription, reused while asset, indicator params and subscription kind stay
+     * equal; any change in one of them opens a fresh one.
+     */
+    private suspend fun updatesFor(
+        gu: DirectionCalculatorParams,
+        dl: IndicatorParams,
+        realTime: Boolean
+    ): Flow<Pair<CandlesList, Double>> {
+        val last = lastResult
+        val sameKey = gu == currentAsset && dl == currentIndicatorParam &&
+            realTime == currentRealTime
+        if (last != null && sameKey) return last
+        // The flow and its key are stored together, only once the subscription has succeeded.
+        val updates = openSubscription(gu, dl, realTime)
+        lastResult = updates
         currentAsset = gu
         currentIndicatorParam = dl
-        // The previous indicator collector is cancelled before a new one starts, so at most one
-        // collector per instance writes to the shared state.
-        indicatorJob?.cancel()
-        indicatorJob = null
-        candlesJob?.cancel()
-        candlesJob = null
-        // Each update's candles are computed over; the first update whose indicator gives a
-        // direction decides.
-        val j = lastResult!!.mapNotNull { (candles, _) ->
-            computeOnUpdate(candles, gu, dl, tmz, amwk, function)?.also { tmBd(tmz) }
-        }.firstOrNull()
-        // When the updates end without a direction, a random direction is returned instead of
-        // failing.
-        return j ?: sendRandomDirection().getOrThrow()
+        currentRealTime = realTime
+        return updates
     }
 
     /**
@@ -136,6 +188,8 @@
         val status = try {
             computeIndicatorValues(candles.takeLast(dl.getMinCount() + 1), gu, dl, tmz)
         } catch (e: Exception) {
+            // A cancelled wait ends here instead of going on to the next update.
+            if (e is CancellationException) throw e
             CalculationStatus.OutOfRangeEndIndex
         }
         if (status != CalculationStatus.Success || signal(tmz) == null) return null
@@ -147,8 +201,14 @@
     suspend fun requestCandles(
         gu: DirectionCalculatorParams,
         dl: IndicatorParams
+    ): Flow<Pair<CandlesList, Double>> = openSubscription(gu, dl, isRealTimeEnabled())
+
+    private suspend fun openSubscription(
+        gu: DirectionCalculatorParams,
+        dl: IndicatorParams,
+        realTime: Boolean
     ): Flow<Pair<CandlesList, Double>> = this.subscribeToValueUpdatesUseCase.let {
-        if (isRealTimeEnabled()) {
+        if (realTime) {
             it.subscribeRealTime(gu, dl.getMinCount())
         } else {
             it.subscribe(gu, dl.getMinCount())
@@ -221,6 +281,8 @@
             val status = try {
                 computeIndicatorValues(window, null, dl, tmz)
             } catch (e: Exception) {
+                // Cancellation is not a failed computation, so no partial result is returned.
+                if (e is CancellationException) throw e
                 CalculationStatus.OutOfRangeEndIndex
             }
             // The first failed computation stops the walk and returns the values collected so far,
@@ -254,24 +316,9 @@
         tmBd: StrategyDirectionSelector,
         te: CandleUpdateCallback
     ): TradeDirection {
-        mutex.emit(null)
-        // The old collector is cancelled before the subscription may be replaced, so it never
-        // keeps consuming a stale flow.
-        indicatorJob?.cancel()
-        indicatorJob = null
-        candlesJob?.cancel()
-        candlesJob = null
-        // Unlike computeIndicator, this path goes through requestCandles, so the real-time
-        // subscription is used when isRealTimeEnabled() returns true.
-        if (lastResult == null || gu != currentAsset || dl != currentIndicatorParam) {
-            lastResult = requestCandles(gu, dl)
-        }
-        currentAsset = gu
-        currentIndicatorParam = dl
-        val j = lastResult!!.mapNotNull { (candles, _) ->
-            computeOnUpdate(candles, gu, dl, tmz, amwk, te)?.also { tmBd(tmz) }
-        }.firstOrNull()
-        return j ?: sendRandomDirection().getOrThrow()
+        // Unlike computeIndicator, this path uses the real-time subscription when
+        // isRealTimeEnabled() returns true.
+        return awaitSignal(gu, dl, isRealTimeEnabled(), tmz, amwk, tmBd, te)
     }
 
     fun logAndWrapDirection(
